The YouTube fullscreen player test trusts that each step of its preparation took effect. If the stored app config lacks the text the custom controls flag is written into, if no network callback is registered, or if a click opens no menu or one that is too short, the test carries on and breaks somewhere unrelated, or on a bare null error. The closing checks would also pass for an activity that was already finishing. Each missing precondition should fail where it occurs, with a message saying what was absent. Everything checked today stays checked.

The common thread here is that the test's preparation can quietly do nothing. The clearest case is the app config. The custom controls test takes the stored config text, replaces the opening of `featureConfig` with the same opening plus the flag, and stores the result. `String.replace` has no notion of failure: if the searched text is not there, it returns the string as it was. The comment beside it even admits this.

Take a config of `{"featureConfig": {"a":1}}`, with a space after the colon. Under the present lines nothing matches, the same text is written back, and `enableCustomYTPlayer` is never set. The test then opens the activity with whatever controls it gets by default and probably breaks at the speed button or its menu, which says nothing about the config. With the new lines the same config fails on the spot with "the app config has no featureConfig to put the flag in". With `{"featureConfig":{"a":1}}` both versions store `{"featureConfig":{"enableCustomYTPlayer":true,"a":1}}`, so the good path is untouched.

I consider parsing the config as JSON and setting the flag properly, which would tolerate spacing. That pulls a parser into the test and rewrites the stored text in another form, more than the problem calls for. Checking for the marker before replacing it is enough, and keeping the marker in one value means the text that is checked and the text that is replaced cannot drift apart. An empty `featureConfig` section would still end up with a trailing comma; I leave that alone, since it depends on what the stored config holds and a parser most likely rejects it anyway.

The network report in `readyPlayer` has the same shape. It runs `forEach` over the registered callbacks, and over an empty set that is simply no work. The player core waits for the network, according to the function's own description, so with nobody listening the next thing to go wrong is probably the bridge lookup, where a null is cast to a non-null type. I want the empty set itself to be the failure, so the callbacks are taken into a value and asserted to be non-empty before the loop.

Two `!!` operators sit in the same function, one on `activeNetwork` and one on the search for the WebView. They do stop the test, but with a null pointer error that carries no explanation. `checkNotNull` with a message keeps the same strictness and names what is absent. It also lets the active network be read once, ahead of the loop, so a missing network is noticed as such. The comment that mentions `activeNetwork!!` has to be reworded with it.

The bridge lookup is written out twice, once in `readyPlayer` and once in the small `bridge` helper, with the same name and the same cast. If I improve the failure text in one place only, the other stays mute. So the helper does the check, and `readyPlayer` goes through it for both of its calls. The assertion message includes the object that was found, so a lookup that yields nothing reads "found null" and a wrong object shows itself. The cast after it remains, which means the type is still enforced as strictly as before.

`latestMenu` is the subtler one. It returns the list of the last popup window the application has seen, and that window is remembered whether or not it is still open. The custom controls test calls it twice, first for the speeds and later for the qualities. If the second click opened nothing, the helper would hand back the speed list, and the comparison with `quality_720` would fail with a speed text in its message, as if the entry were mislabelled. If no popup had ever appeared, it would fail on a null.

To tell a live menu from a leftover, I ask the popup whether it is showing. The alternative is to remember the previous window and insist on a different instance. I decide against that because an activity may legitimately reuse one popup window for several menus, and the test has no business forbidding it. The weaker point of `isShowing` is that a speed menu left open after its entry is picked would still be accepted; in that case the existing comparison of the first entry still catches the mistake, so nothing slips through.

The length of the menu matters as well. The speed test picks position 4, and the quality test reads entry 0. Suppose the speed list held only four entries. Today `performItemClick(null, 4, 4)` is sent regardless, and the outcome is whatever the listener does with a position past the end. With the new lines `latestMenu(entries = 5)` stops first with "the menu has 4 entries, expected at least 5". The quality menu asks for one entry, so an empty list is reported as empty. I use a minimum and not an exact count, because a further speed or quality is no fault as far as these checks go.

The last gap is in the closing checks. Both tests assert `activity.isFinishing`, after the ENDED state in one and after the close button in the other. An activity that had already begun to finish for some other reason would satisfy both, and neither the ENDED state nor the button would have proved anything. An `assertFalse` directly before each trigger pins the transition, from open to finishing, to the event under test. This needs the one new import.

All of this stays inside the existing two tests and their helpers. I do not add separate tests for an intent without a video id or with an odd start second, tempting as that is for a test about the player, because what the activity should do then is a product decision that would first have to be settled. The gap here lies in the harness, and that can be closed without guessing.

What must hold afterwards is that every existing expectation remains in its place: the rate command, the quality text and the finishing state are compared exactly as they are now. On a healthy setup the added checks have no side effects, since they only read the callbacks, the popup, the adapter count and the activity's state. To satisfy myself that they bite, I would temporarily misspell the config marker and raise the requested entry count, and look for the matching message each time.

@@ -26,6 +26,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,25 +82,50 @@
      */
     private fun readyPlayer(activity: YoutubeFullscreenPlayer): WebView {
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
-        // activeNetwork!! relies on the shadow reporting a default network; every callback
-        // registered so far hears it as available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        // With no callback registered the report below would reach nobody, and the test would only
+        // break later, at a step that has nothing to do with the network.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("the player registered no network callback", callbacks.isNotEmpty())
+        // The shadow is expected to report a default network; every callback registered so far
+        // hears it as available.
+        val network = checkNotNull(connectivity.activeNetwork) { "the device reports no active network" }
+        callbacks.forEach { it.onAvailable(network) }
         shadowOf(Looper.getMainLooper()).idle()
-        val web = activity.findViewById<View>(R.id.youtube_player_view).webView()!!
-        // The bridge is looked up under the name the core registers, and the cast fails the test
-        // if another object is found.
-        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
-        bridge.sendYouTubeIFrameAPIReady()
-        bridge.sendReady()
+        val web = checkNotNull(activity.findViewById<View>(R.id.youtube_player_view).webView()) {
+            "youtube_player_view holds no WebView"
+        }
+        bridge(web).sendYouTubeIFrameAPIReady()
+        bridge(web).sendReady()
         shadowOf(Looper.getMainLooper()).idle()
         return web
     }
 
-    /** The list of the menu that the activity popped up last. */
-    private fun latestMenu(): ListView = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView
-        .let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+    /**
+     * The list of the menu that the activity popped up last. The menu must still be showing, so that
+     * one dismissed after an earlier click is not taken for the answer to the latest click, and it
+     * must have at least the given number of entries.
+     */
+    private fun latestMenu(entries: Int): ListView {
+        val popup = checkNotNull(shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow) {
+            "no menu was popped up"
+        }
+        assertTrue("the menu popped up last is no longer showing", popup.isShowing)
+        val list = popup.contentView
+            .let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val count = list.adapter.count
+        assertTrue("the menu has $count entries, expected at least $entries", count >= entries)
+        return list
+    }
 
-    private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+    /**
+     * The core's bridge object, looked up under the name the core registers. The test fails here if
+     * nothing, or another object, is found under that name.
+     */
+    private fun bridge(web: WebView): YouTubePlayerBridge {
+        val registered = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge")
+        assertTrue("expected the core's YouTubePlayerBridge, found $registered", registered is YouTubePlayerBridge)
+        return registered as YouTubePlayerBridge
+    }
 
     @Test
     fun defaultControlsPlayTheVideoGoFullscreenAndCloseAtItsEnd() {
@@ -116,7 +142,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fullscreen_container).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
 
-        // An ENDED state from the web player is expected to close the activity.
+        // An ENDED state from the web player is expected to close the activity. It must still be
+        // open until then, or the last check would pass without the state having any effect.
+        assertFalse("the activity closed before the video ended", activity.isFinishing)
         bridge(web).sendStateChange("ENDED")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -126,16 +154,20 @@
     fun customControlsChangeTheRateAndOfferTheQualitiesAndTheCloseButtonClosesAndReleases() {
         TestSession.signIn(backend)
         // Turns on the custom controls by editing the stored app config text, putting the flag
-        // first inside featureConfig. If the config lacks that exact text, the replace changes
-        // nothing.
-        TestSession.prefs.setAppConfig(TestSession.prefs.getAppConfig().replace("\"featureConfig\":{", "\"featureConfig\":{\"enableCustomYTPlayer\":true,"))
+        // first inside featureConfig. The replace would change nothing if the config lacked that
+        // exact text, so its presence is checked first.
+        val featureConfigStart = "\"featureConfig\":{"
+        val appConfig = TestSession.prefs.getAppConfig()
+        assertTrue("the app config has no featureConfig to put the flag in", appConfig.contains(featureConfigStart))
+        TestSession.prefs.setAppConfig(appConfig.replace(featureConfigStart, "$featureConfigStart\"enableCustomYTPlayer\":true,"))
         val controller = open()
         val activity = controller.get()
         val web = readyPlayer(activity)
         assertEquals("javascript:loadVideo('M7lc1UVf-VE',42.0)", shadowOf(web).lastLoadedUrl)
 
         activity.findViewById<View>(R.id.playbackSpeedBtn).performClick()
-        val speeds = latestMenu()
+        // Five entries are the fewest that include position 4.
+        val speeds = latestMenu(entries = 5)
         // Position 4 of the speed list is expected to be 1.25, which the activity passes on as
         // setPlaybackRate(1.25).
         speeds.performItemClick(null, 4, 4)
@@ -149,11 +181,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, qualityButton.visibility)
         qualityButton.performClick()
-        val qualities = latestMenu()
+        val qualities = latestMenu(entries = 1)
         // A reported hd720 is expected to appear as the quality_720 string in the menu's first
         // entry.
         assertEquals(activity.getString(R.string.quality_720), qualities.adapter.getItem(0).toString())
 
+        // Only the close button may close the activity, so it must still be open here.
+        assertFalse("the activity closed before the close button was clicked", activity.isFinishing)
         activity.findViewById<View>(R.id.closeBtn).performClick()
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
